The tour detail screen stays blank until the booking request answers, and remains blank if it fails, although the tour passed in is already known. Show the known tour information, including its number, as soon as the screen opens, so drivers can identify the tour.

onViewCreated decodes the JSON into assignedTourModel and then goes straight on to the progress dialog and the request. The views are filled only by the populateViews call that follows a successful parse. The comments in both callbacks admit the result: a parse exception leaves the views unpopulated, and a failed request leaves the header and list unfilled. The model is in memory by then, so the driver is denied information the fragment already holds.

I call populateViews right after assignedTourModel is set. Calling it from onFailure instead would leave the screen blank during loading, and it would need further calls for empty or unparsable bodies. One early call covers all of these outcomes. The title also needs a better fallback, because its number comes only from assignedTourDetail?.bookingId and would read "----" at that point. The model's id, converted with toInt, is the number the request is made for, so I let it stand in until bookingId is known. The same fallback applies when a fetched booking has no bookingId.

Take a model with id 345 and externalOrderId "A12" on a trip that uses the external order prefix. If the request fails today, titleId is never set. With the early call it reads "345 - (External Order ID:A12)", and it keeps that text after the failure. When the request succeeds with bookingId 345, the title is the same before and after the reply. If both numbers are missing, "----" remains.

populateViews can now run twice on one view, and addChips appends. If the fragment outlives its view, assignedTourDetail may still hold the earlier booking, so two features would become four chips after the reply. Clearing nissyFeaturesLayout first keeps them at two. In that situation a failed reload shows the earlier booking, which I find preferable to a blank screen. The early call runs outside the try block, so it still has to be checked that formatting the model's time cannot throw. Tests should pin down the title during loading, after a failure and after an unparsable body, and the chip count after a second fill.

@@ -60,6 +60,9 @@
         parent = this
         val json = Gson().fromJson(arguments?.getString(ASSIGNED_TOUR_OBJECT, ""), AssignedToursModel::class.java)
         assignedTourModel = json
+        // Shows what the argument model already knows while the booking loads; it stays on screen
+        // when the request fails or its body cannot be used.
+        populateViews()
         val progress: TransparentProgressDialog? = CommonUtil.getProgressDialog()
         progress?.show()
         // If the model or its id is missing, the request falls back to booking id 0.
@@ -72,7 +75,7 @@
                 val data = String(bytes, Charset.forName("UTF-8"))
                 try {
                     // An empty body skips parsing. A parse exception is swallowed, which leaves
-                    // assignedTourDetail unchanged and the views unpopulated.
+                    // assignedTourDetail unchanged and the views as onViewCreated filled them.
                     if ("" != data) {
                         val assignedTourDetail: BookingOfferModel = Gson().fromJson(data, BookingOfferModel::class.java)
                         // Stored on the field rather than kept local because populateViews reads
@@ -86,7 +89,8 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, bytes: ByteArray?, throwable: Throwable?) {
-                // On failure only the dialog is closed, and the header and list stay unfilled.
+                // On failure only the dialog is closed, and the views stay as onViewCreated filled
+                // them.
                 CommonUtil.hideProgressDialog(progress)
             }
         })
@@ -120,16 +124,19 @@
         val title: String =
             if (!assignedTourModel?.externalOrderId.isNullOrEmpty()) " - ($orderPrefix${assignedTourModel?.externalOrderId})"
             else ""
-        id = assignedTourDetail?.bookingId?.toString()
+        // Until a booking id is fetched, the model's id stands in, as it is the id being requested.
+        id = assignedTourDetail?.bookingId?.toString() ?: assignedTourModel?.id?.toInt()?.toString()
 
-        // With bookingId 345 this reads "345 - (External Order ID:A12)"; without a fetched booking
-        // id it starts with "----".
+        // With id 345 this reads "345 - (External Order ID:A12)"; when neither the booking nor the
+        // model has an id it starts with "----".
         requireView().findViewById<TextView>(R.id.titleId).text = (if (id != null) id else "----") + title
 
 
         val nissyFeaturesList = assignedTourDetail?.featuresList
         val nissyPickUpFeatures = assignedTourDetail?.bookingDriverFeatures
 
+        // This method can run more than once per view, so chips from an earlier run are dropped.
+        requireView().findViewById<ChipCloud>(R.id.nissyFeaturesLayout).removeAllViews()
         // Both lists go into the same ChipCloud, general features first and then the pickup
         // features.
         if (nissyFeaturesList != null && nissyFeaturesList.size > 0) {
